The gesture test only runs with selector debugging switched on, so nothing checks that the debug popup is tied to that switch. If the SDK started drawing the selector popup over every customer's activity regardless of the setting, no test would catch it. We want a second case in the same file: the same button-and-edit-text screen with selector debugging off, where the tap is still recorded as a Button click but no popup appears. Setting up the screen and tapping the button should not be copied between the two cases.

The single test starts the activity, builds a LinearLayout with a Button and an EditText, sets it as the content view, calls Smartlook.setup, turns selector debugging on with Smartlook.debugSelectors(true) and idles the looper. It then reads the button's position on screen, taps 10 pixels in from its top-left corner through the decor view, focuses the edit text, rotates the display and checks the saved record. The last assertion, assertNotNull on the application's latest popup window, is the only check that touches selector debugging.

That assertion shows the popup appears when debugging is on. It says nothing about what happens when it is off. A popup that shows up whenever a tap is recorded would pass this test just as well as one that honours the switch. Since the debug overlay is meant only for developers setting selectors up, the off case matters more to users, and it is the one left unchecked.

The natural fix is a second test that runs the same screen with debugging off, taps the button, and asserts assertNull on getLatestPopupWindow. It should also assert that the tap is still recorded, one entry in multitouches and a first selector reading "Button click", so the test cannot pass merely because the tap never reached the SDK. Without that, a broken touch path would also give a null popup and the new case would prove nothing.

The second case needs the same layout, the same setup order and the same tap location. Copying the dozen setup lines and the location arithmetic would mean two places to keep in step, and the comment explaining why setup follows setContentView would have to be duplicated or lost from one of them. I move the screen construction into a helper that takes the debug flag, and the tap-at-the-button code into a second helper. The button and edit text become fields so the tests can still reach them after the helper returns; the first test needs the edit text to request focus. The screen helper declares throws Exception like the tests do, because startActivity comes from the support class and may throw checked exceptions. The comments about setup order, idling with zero seconds and the tap point move along with the code they describe, so they stay true.

I considered leaving the first test alone and just writing the second one out in full. It would be fewer changed lines, but the tap point and setup order are exactly the kind of detail that drifts when duplicated, and the first test loses nothing by calling the helpers: its assertions stay as they are, character for character.

Passing false explicitly to Smartlook.debugSelectors, rather than simply not calling it, matters. The SDK's default is probably off, but the setting is static state on Smartlook and the support class may or may not reset it between tests. Calling it with false makes the new case independent of test order and of whatever the default is.

I keep the new test to the tap alone. Focus and rotation are already covered by the first case, and adding them would only make the new one fail for reasons unrelated to the popup. I also avoid asserting the total number of selectors: the first test shows index 0 is the Button click, but whether anything else is recorded without the focus change is not something this case needs to pin down, so I check only index 0.

With the present code, the existing test with debugSelectors(true) expects one multitouch, selector 0 "Button click" and a non-null popup after a tap at the button's corner plus 10. Under the new code that test expects exactly the same values. The new case with debugSelectors(false) expects one multitouch, selector 0 "Button click", and a null latest popup; if the SDK showed the overlay regardless, getLatestPopupWindow would return a window and assertNull would fail.

Beyond the two helpers, the fields and the new test, the file needs an import of assertNull from org.junit.Assert, and the header comment should mention the second case, since it currently describes only the debug-on run and would otherwise be incomplete. The tap helper on the View stays unchanged; the new button helper calls it with the decor view, as the first test did.

@@ -3,12 +3,14 @@
  * button through the decor view, moves focus to the edit text and rotates the display. It then
  * reads the saved session record and expects one multitouch, a Button click selector followed by
  * an EditText focus_start selector, and the new orientation. With selector debugging on, the tap
- * also shows a popup over the activity.
+ * also shows a popup over the activity. A second case taps the same button with selector
+ * debugging off and expects the click to be recorded without any popup.
  */
 package com.cyvazo.sdk.smartlook.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -31,27 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest extends LifecycleTestSupport {
 
+    private Button button;
+    private EditText editText;
+
     @Test
     public void tapFocusAndOrientationChangesGoIntoTheSessionsRecord() throws Exception {
-        startActivity();
-        LinearLayout layout = new LinearLayout(activity);
-        Button button = new Button(activity);
-        EditText editText = new EditText(activity);
-        layout.addView(button, 200, 100);
-        layout.addView(editText, 200, 100);
-        activity.setContentView(layout);
-        // Setup comes after setContentView, so the views to be tapped and focused are already in
-        // the hierarchy.
-        Smartlook.setup("key", activity);
-        Smartlook.debugSelectors(true);
-        // Zero seconds runs the main looper's pending tasks without moving the clock forward.
-        idle(0);
+        showButtonAndEditText(true);
 
-        int[] at = new int[2];
-        button.getLocationOnScreen(at);
-        // The point is 10 pixels right and down from the button's top-left corner on screen,
-        // dispatched at the decor view so that it passes through the window's touch tracking.
-        tap(activity.getWindow().getDecorView(), at[0] + 10, at[1] + 10);
+        tapButton();
         editText.requestFocus();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // The rotation only reaches the SDK once the configuration change is delivered to the
@@ -70,6 +59,20 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
+    @Test
+    public void tapWithoutSelectorDebuggingIsRecordedButShowsNoPopup() throws Exception {
+        showButtonAndEditText(false);
+
+        tapButton();
+
+        JSONObject record = savedRecord();
+        assertEquals(1, record.getJSONArray("multitouches").length());
+        JSONArray selectors = record.getJSONArray("selectors");
+        assertEquals("Button click", selectors.getJSONObject(0).getString("selectorName") + " " + selectors.getJSONObject(0).getString("type"));
+        // With debugSelectors off the tap is still recorded, but nothing is drawn over the activity
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
     /**
      * The down is at time 0 and the up at 10 ms, at the same point, so the finger does not move.
      */
@@ -77,4 +80,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Shows a Button above an EditText and sets the SDK up with the given selector debugging.
+     */
+    private void showButtonAndEditText(boolean debugSelectors) throws Exception {
+        startActivity();
+        LinearLayout layout = new LinearLayout(activity);
+        button = new Button(activity);
+        editText = new EditText(activity);
+        layout.addView(button, 200, 100);
+        layout.addView(editText, 200, 100);
+        activity.setContentView(layout);
+        // Setup comes after setContentView, so the views to be tapped and focused are already in
+        // the hierarchy.
+        Smartlook.setup("key", activity);
+        Smartlook.debugSelectors(debugSelectors);
+        // Zero seconds runs the main looper's pending tasks without moving the clock forward.
+        idle(0);
+    }
+
+    /**
+     * The point is 10 pixels right and down from the button's top-left corner on screen,
+     * dispatched at the decor view so that it passes through the window's touch tracking.
+     */
+    private void tapButton() {
+        int[] at = new int[2];
+        button.getLocationOnScreen(at);
+        tap(activity.getWindow().getDecorView(), at[0] + 10, at[1] + 10);
+    }
 }
